The half-hour decoder reads every bit of the value, not just the 48 that describe a day. If anything above bit 47 is set, it reports time ranges that do not exist. With bits 48 and 49 set it claims the whole day, "00:00" to "24:00". With only bit 50 set it claims "23:30" to "24:00".

Only the 48 day bits should be read, and higher bits should have no effect. The decoding should work on the value directly, without the string padding, reversal and calendar arithmetic it uses now.

Every result for a value that fits in 48 bits must stay the same.

Today the method turns the long into a binary string with `Long.toBinaryString`. It pads that string towards 48 characters and reverses it so the least significant bit lands at index 0. It then walks the string looking for runs of '1'. For each run it builds two `Calendar` objects from a freshly parsed "00:00" and adds minutes to them. Start and end are then formatted through a new `SimpleDateFormat`. Two special cases sit on top of that. One is a branch for the last index of the string. The other is a `j == 47` branch that picks "24:00" or "23:30".

The real defect is that nothing limits the string to 48 characters. For a negative value, or one with any bit from 48 upwards, `toBinaryString` returns more than 48 digits. The padding is skipped and every later bound is taken from `binValue.length()`.

Take `(1L << 48) | (1L << 49)`. The reversed string has 50 characters, with indexes 48 and 49 set. The outer loop reaches `i = 48`, and the inner scan hits the "all ones to the end" branch at `j = 49`. Adding 48 × 30 minutes to midnight rolls onto the next day and formats as "00:00", followed by "24:00". So a value with none of the 48 day bits set produces a full-day range.

With only bit 50 set, the last-index branch fires at `i = 50` and adds "23:30" and "24:00", although bit 47 is clear. That branch hard-codes the final half hour and assumes the last index is 47.

The padding loop is also wrong, though harmless. Its condition `i < 48 - binValue.length()` is re-evaluated while the string grows. So for value 6 ("110") it adds only 23 zeros and leaves a 26-character string instead of 48. Results for short values come out right only because the most significant set bit is always followed by at least one padding zero. The scan therefore always finds a '0' before running off the end.

Inside the '0' branch, the `j == 47` test then checks `binValue.charAt(47) == '1'`, which cannot be true at that point. So that part is dead. The code has layered fixes on a representation that does not match the data.

I could patch this in place by masking the value to 48 bits and fixing the padding loop. That would leave the string reversal, the per-run `Calendar` and `SimpleDateFormat` objects, and the special cases whose only job is to cope with the string's length. The simpler model is to read the slot bits straight from the long with `(tsValue >>> slot) & 1L`, for slot indexes 0 to 47 only. A run is then a start index `i` where the bit is set and the first index `j > i` where it is clear. If no clear bit exists, `j` stops at 48.

The boundary `j` is exactly the end of the run, so "24:00" falls out naturally as index 48. The last-bit branch, the all-ones branch and the `j == 47` branch all disappear. Bits at 48 and above are never looked at, so negative values and stray high bits cannot leak in.

For formatting I want plain arithmetic rather than `Calendar`. A boundary index times 30 gives minutes, which split into hours and minutes and are zero-padded by hand. Index 0 gives "00:00", index 19 gives "09:30", and index 48 gives "24:00" with no special case. The old code needed an explicit string literal for "24:00" because a date formatter cannot print hour 24. Parsing "00:00" also made it depend on the default time zone's 1970-01-01 midnight. I avoid `String.format` with "%02d" because it follows the default locale's digits. Hand padding always yields ASCII digits.

That becomes two small private helpers, one to test a slot bit and one to format a boundary, plus a constant for the 48 slots. The imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` are no longer needed and go away. `ArrayList` stays. The header comment and the method javadoc gain a sentence saying that only the lowest 48 bits are read. The trace comments move onto the new loop with the same worked values.

The public signature stays exactly as it is, still a raw `ArrayList` holding `String` start/end pairs in ascending order. I keep the surrounding try/catch that turns any exception into `null`. Nothing in the new loop is expected to throw, but the documented contract says `null` means a failure during calculation. Callers probably test for that, so the shape of the method should not change under them.

For values that fit in 48 bits the output must be identical, so I check the cases the old code special-cased. Value 6 sets slots 1 and 2: old and new both give "00:30", "01:30". Bits 18 to 23 set give "09:00", "12:00" either way. `1L << 47` alone gave "23:30", "24:00" through the last-index branch. Now slot 47 is set and `j` becomes 48, which formats as "24:00", so the output matches. `-1L` used to scan 64 ones and end with "00:00", "24:00". Now slots 0 to 47 are all set and the result is the same pair. Value 0 gives an empty list in both.

The only observable difference is for values with bits above 47. `(1L << 48) | (1L << 49)` and `1L << 50` now give an empty list instead of invented ranges. A mixed value such as `(1L << 48) | 1` now gives just "00:00", "00:30". Before, it also reported "23:30", "24:00".

A test should pin down all of these: 0, 6, the 09:00–12:00 block, `1L << 47`, `-1L`, and the high-bit-only values. It should also cover an alternating pattern like 5, which must give "00:00", "00:30", "01:00", "01:30". That confirms adjacent runs separated by one clear slot stay separate.

@@ -1,22 +1,22 @@
 /*
  * Converts a value whose bits each mark one half hour of the day, lowest bit for 00:00 to 00:30,
  * into a flat list of "HH:mm" strings. Start and end strings are added for each run of set bits. A
- * run through the final half hour ends at "24:00". Any exception makes the method return null
- * instead of a partial list.
+ * run through the final half hour ends at "24:00". Only the 48 lowest bits are read; any higher
+ * bits, including the sign bit of a negative value, are ignored. Any exception makes the method
+ * return null instead of a partial list.
  */
 package com.welrolio.myipcviewer.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 解析时间段转码用
  * 
  */
 public class TimeSlotParser {
+
+	/** 一天中半小时时间段的个数，每个时间段对应数值中的一个二进制位（最低位为0点到0点30） */
+	private static final int SLOT_COUNT = 48;
 
 	/**
 	 * 把十进制数值转换为二进制格式，得到时间段列表
@@ -25,88 +25,31 @@
 	 * @return - 找出来的时间段列表 格式形如：第1组时间段数据: 09:00 ； 12:00
 	 *         第2组时间段数据：17:30；19:00 依此类推
 	 *            如果列表为null，说明计算过程中出现异常
+	 *            只取数值的最低48位，更高的位（包括负数的符号位）不参与计算
 	 */
 	public static ArrayList toTimeRanges(long tsValue) {
-		String binValue = Long.toBinaryString(tsValue);
 		ArrayList tsList = null;
 		try {
-			if (binValue.length() < 48) {
-				for (int i = 0; i < 48 - binValue.length(); i++) {
-					binValue = "0" + binValue; // 之前转出来的二进制可能不足48位，因为高位默认为0，前面补0的话我们计算的时候就不用特殊处理。
-				}
-			}
-			// Reversal puts the least significant bit at index 0, so index i is the half hour
-			// starting at i*30 minutes. Trace: value 6 (110) sets indexes 1 and 2, giving "00:30"
-			// and "01:30".
-			char[] bits = binValue.toCharArray();
-			int length = binValue.length();
-			for (int i = 0; i < length / 2; i++) {
-				char temp = bits[i];
-				bits[i] = bits[length - i - 1];
-				bits[length - i - 1] = temp;
-			}
-			binValue = String.valueOf(bits); // 各二进制位和时间段表现对应! 下标为0的为0点到0点30；下标为1为0点30分到1点0分；依此类推...
+			// 直接按位读取数值：第i位(i从0开始)为从 i*30 分钟开始的半小时，只看最低48位。
+			// Trace: value 6 (110) sets slots 1 and 2, giving "00:30" and "01:30".
 			
 			tsList = new ArrayList();
-			for (int i = 0; i < binValue.length(); i++) {
-				// A set last bit has no later index for the inner scan, so it is emitted here as
-				// the final half hour of the day.
-				if (i + 1 == binValue.length()) { // 如果是最后一位的情况，如果发现为01就必须单独处理一下：
-					if(binValue.charAt(i) == '1'){
-						tsList.add("23:30");
-						tsList.add("24:00");
-					}
+			int i = 0;
+			while (i < SLOT_COUNT) {
+				if (!isSlotSet(tsValue, i)) {
+					i++;
+					continue;
 				}
-				if (binValue.charAt(i) == '1') { // 发现时间点为01：
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					Calendar start = null;
-					Calendar end = null;
-					try {
-						Date midnight = sdf.parse("00:00");
-						start = Calendar.getInstance();
-						start.setTime(midnight);
-						end = Calendar.getInstance();
-						end.setTime(midnight);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// 从运算到此处，i的值就为查找到01的位置,以下检查去循环查找10的位置：
-					for (int j = i + 1; j < binValue.length(); j++) {
-						// A '0' at j means the run covers indexes i..j-1: start is i*30 minutes
-						// and end j*30. Trace: bits 18 to 23 set give "09:00" and "12:00". Setting
-						// i = j skips the scanned run.
-						if (j < binValue.length() && binValue.charAt(j) == '0') { // 发现10
-							start.add(Calendar.MINUTE, i * 30);
-							end.add(Calendar.MINUTE, j * 30);							
-							if (i == 0) {
-								tsList.add("00:00");
-							} else {
-								tsList.add(sdf.format(start.getTime())); // 时间段起始时间
-							}
-							if (j == 47) {
-								if (binValue.charAt(47) == '1') {
-									tsList.add("24:00");
-								} else {
-									tsList.add("23:30");
-								}
-							} else {
-								tsList.add(sdf.format(end.getTime())); // 时间段的结束时间
-							}
-							i = j;
-							break;
-						} else if (j == binValue.length() - 1 && binValue.charAt(j) == '1') { // 直到最后一位都是1的情况也要处理：
-							if (i == 0) {
-								tsList.add("00:00");
-							} else {
-								start.add(Calendar.MINUTE, i * 30);
-								tsList.add(sdf.format(start.getTime()));
-							}
-							tsList.add("24:00");
-							i = j;
-							break;
-						}
-					}
+				// i为一段连续置位的起点，向后找到第一个未置位的位置j；直到最后一位都置位时j为48，即24:00。
+				// The run covers slots i..j-1: start is i*30 minutes and end j*30. Trace: bits 18
+				// to 23 set give "09:00" and "12:00". Setting i = j skips the scanned run.
+				int j = i + 1;
+				while (j < SLOT_COUNT && isSlotSet(tsValue, j)) {
+					j++;
 				}
+				tsList.add(formatSlotBoundary(i)); // 时间段起始时间
+				tsList.add(formatSlotBoundary(j)); // 时间段的结束时间
+				i = j;
 			}
 		} catch (Exception e) {
 			// On any exception the partly built list is discarded and null is returned.
@@ -115,4 +58,21 @@
 		}
 		return tsList;
 	}
+
+	/**
+	 * 判断数值中第slot位（对应从 slot*30 分钟开始的半小时）是否置位
+	 */
+	private static boolean isSlotSet(long tsValue, int slot) {
+		return ((tsValue >>> slot) & 1L) != 0;
+	}
+
+	/**
+	 * 把时间段边界下标换算为"HH:mm"格式，下标48（一天结束）得到"24:00"
+	 */
+	private static String formatSlotBoundary(int boundary) {
+		int minutes = boundary * 30;
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 }
